In the media pick list, the only sign of the chosen row is a small check mark. The name and duration on that row look exactly like every other row. The picked row's text should stand out in the accent colour and the other rows' text should use the muted grey, so the choice is obvious at a glance.

The adapter already declares two colours, textView2Color (#828282) and checkColor (#FF4E20), but convert never uses either of them. For each row it only toggles iv_item2 with setGone, depending on whether checkPosition equals itemPosition. The text views tv_name and tv_time keep whatever colour the layout gives them, probably the same on every row. The picked row therefore differs from the others only by one icon, which is easy to miss in a long list of thumbnails.

The fix belongs in the same branch that already decides whether a row is picked. In the true branch I set tv_name and tv_time to checkColor. In the false branch I set them to textView2Color. The declared fields suggest exactly this pairing, so I avoid new resources or a second selection test. A selector or state-list drawable in the layout is another option, but it would need a selected state driven from code anyway, and this adapter already keeps selection in checkPosition rather than in view state.

Both branches must set the colour explicitly, because rows are recycled. If only the picked row were coloured, a recycled view could carry the orange text onto an unpicked row. The click handler needs no logic change. The deselect path calls notifyDataSetChanged, and the move path calls notifyItemChanged on the old and new positions, so the affected rows run convert again and pick up the right colours. The comments describing the mark, in the class header and in the move path, should also mention the text colour so they stay accurate.

Take four rows with checkPosition at -1. Today and afterwards, no row shows iv_item2. Afterwards all names and durations are grey #828282, where today they use the layout default. Now tap row 2. Today row 2 gains only the mark. Afterwards row 2's name and duration turn #FF4E20 and rows 0, 1 and 3 stay grey. Tapping row 2 again sets checkPosition back to -1 and every row returns to grey. A test should bind a picked row and an unpicked row and check the text colour of tv_name and tv_time on each.

@@ -1,8 +1,9 @@
 /*
  * Lists MediaModel entries as rows showing a rounded thumbnail, a duration and a name, and lets
  * the user pick at most one row. The picked row's position is held in checkPosition. convert shows
- * the iv_item2 mark only on that row and installs a click handler that toggles the pick and
- * reports it to an optional Listener.
+ * the iv_item2 mark only on that row, draws that row's name and duration in checkColor and the
+ * other rows' in textView2Color, and installs a click handler that toggles the pick and reports it
+ * to an optional Listener.
  */
 package com.frank.ffmpeg.adapter;
 
@@ -43,10 +44,16 @@
         helper.setText(R.id.tv_name, item.getName());
         final int itemPosition = getItemPosition(item);
         // iv_item2 marks the picked row, and setGone with true hides it on every other row.
+        // The picked row's name and duration use checkColor; every other row uses textView2Color.
+        // Both branches set the colour so recycled rows never keep a stale highlight.
         if(checkPosition==itemPosition){
             helper.setGone(R.id.iv_item2, false);
+            helper.setTextColor(R.id.tv_name, checkColor);
+            helper.setTextColor(R.id.tv_time, checkColor);
         }else{
             helper.setGone(R.id.iv_item2, true);
+            helper.setTextColor(R.id.tv_name, textView2Color);
+            helper.setTextColor(R.id.tv_time, textView2Color);
         }
         helper.itemView.setOnClickListener(v -> {
             // Clicking the picked row again clears the pick, redraws all rows and reports null.
@@ -57,7 +64,7 @@
                     mListener.updateCheck(null);
             }else{
                 // For example, moving the pick from row 2 to row 5 rebinds only rows 2 and 5. The
-                // old mark goes away and the new one appears.
+                // old mark and highlighted text go away and the new ones appear.
                 int oldCheck = checkPosition;
                 checkPosition = itemPosition;
                 notifyItemChanged(oldCheck);
